Reminder notifications can be posted but never taken back. A "today" birthday notice stays in the shade after the day is over. A two-day-ahead reminder posted yesterday still sits next to today's one-day reminder for the same event. The settings screen's test notifications also stay until they are swiped away by hand.

The class that posts these notifications should also be able to withdraw them: a single one, a whole category (birthdays, name days, important days), or every reminder at once. It must not touch any other notification the app shows.

Right now every public method on this class posts, and nothing removes. Each show method picks an ID and hands it to newMessage. newMessage builds the notification and posts it through showNotification with mNotificationManager.notify. The only way a reminder goes away is that the user taps it (setAutoCancel is on), swipes it, or the same ID is posted again and replaces it. Stale reminders therefore accumulate. A "today" notice stays after midnight, and an upcoming reminder posted with one day count is not replaced by the next day's reminder with a different day count. That happens because the day count is part of the ID.

The ID scheme is already built for addressing notifications precisely. Each category owns a block of ten: today's birthdays at 10, upcoming birthdays at 20 plus the day count, name days at 30 and 40, important days at 50 and 60, did-you-know at 70. The background alarm posts upcoming birthday reminders with day counts 1, 2 and 5. The settings screen also uses 3 for name days. So on one day the shade can hold 21, 22 and 25 together. Withdrawing "the birthday reminders" means clearing a whole range, not one ID.

I want cancellation at three levels. The first is a single notification, addressed the same way it was shown: no argument for today's and did-you-know, a day count for upcoming. The second is a whole category, which covers both its today block and its upcoming block. The third is everything this class can post.

The upcoming formula, block start plus day count, is currently written out inline in three show methods. If cancel methods wrote it out again, the two sides could drift. I will move it into one small private static helper, upcomingNotificationId, and call it from both the show and the cancel methods. The IDs do not change. showUpcomingBirthDaysNotification(2, …) posts under 22 before and after, and cancelUpcomingBirthDaysNotification(2) cancels 22. The comment on the upcoming block start already warns that a day count of 10 or more spills into the next block. The helper keeps that behaviour as it is, and its comment says so. Every caller I know of passes 1, 2, 3 or 5, so clamping or rejecting would only change results for inputs nobody sends.

For the category level I will cancel each ID in a block one by one, in a loop of ten. I will add a constant for the block width instead of writing 10 again beside the existing "20..29"-style comments. I could track which IDs were actually posted and cancel only those. But the instance is a process-wide singleton, and its fields are overwritten on every call. A posted-ID set would be lost when the process dies, while the notifications survive. Cancelling an ID with nothing under it is a no-op for NotificationManager, so sweeping the full block is both simpler and correct after a restart.

cancelAllBirthDaysNotifications sweeps 10..19 and 20..29. For a shade holding 10, 22 and 30 (a today birthday, a two-day birthday and a today name day), it removes 10 and 22 and leaves 30. The name-day and important-day variants work the same way on 30..49 and 50..69.

For the all-at-once case, NotificationManager.cancelAll looks tempting, but I will not use it. The channel this class registers is named for location. That suggests the app probably posts other notifications, most likely from a service, under IDs outside these blocks, and cancelAll would remove those too. Instead I keep an array of the seven block starts and sweep each block. That covers exactly 10 through 79, which is every ID the show methods can produce for day counts 0 to 9. The new method is called cancelAllNotifications. Its comment states that range and explains why cancelAll is avoided.

To get the manager, initNotification currently does the cast of getSystemService inline and stores the result in mNotificationManager. The cancel paths need the manager as well. But they must not write to mNotificationManager, mNotification or mNotification_id. Those fields describe the notification being built, and showNotification reads them. I will pull the lookup into a protected getNotificationManager. initNotification will assign its result to the field as before, and the cancel methods will use a local value. A cancel call therefore leaves the builder state exactly as it found it.

The PendingIntent created in newMessage uses the notification ID as request code with FLAG_UPDATE_CURRENT. I thought about cancelling it together with the notification. That would need a matching intent and a FLAG_NO_CREATE lookup per ID, across seventy IDs for the sweep. The intent is refreshed anyway the next time anything is posted under that ID. Once the notification is gone, nothing user-visible still refers to it. So cancellation stays at the notification level.

The did-you-know notification gets only a single cancel. Its block holds just ID 70, and it has no upcoming variant. The sweep in cancelAllNotifications still covers 70..79 along with the other blocks.

The class comment at the top describes the class as show-only, so it needs a sentence about the cancel methods and about leaving other notifications alone. The comment on the upcoming block start says the offset stays inside its block for 0 to 9. It stays true, and I will extend it to say the cancel methods compute the same IDs.

Nothing callers do today changes. getInstance, every show signature, the titles, the sound and vibration handling, the intent extras and the posted IDs are all the same. The channel registration is untouched, so no setting on existing installs moves. The new public methods are purely additive. Whether the alarm path should call a category cancel before posting the day's reminders is a separate decision in the service, and it still has to be checked there.

A test should post an upcoming birthday with day count 2, cancel it with the same count, and assert that ID 22 is gone. It should post today's birthday and today's name day, call cancelAllBirthDaysNotifications, and assert that 10 is gone and 30 remains. It should post a notification under an ID outside 10..79 directly through the manager and assert that cancelAllNotifications leaves it. One more case should cancel an ID that was never shown and expect no exception. Tests already reset the singleton between cases, so none of these depend on earlier state.

@@ -5,7 +5,9 @@
  * intent that opens MainActivity, and posts it with showNotification. The builder, manager and ID
  * are fields overwritten on every call, so initNotification must run before showNotification and
  * calls are not meant to interleave. On Android O and later the channel is created first, because
- * the builder is bound to its ID.
+ * the builder is bound to its ID. Matching cancel methods withdraw shown notifications by the same
+ * IDs, one at a time, per category or all at once, without touching notifications the app posts
+ * under other IDs.
  */
 package com.seltalin.saluto.system;
 
@@ -38,7 +40,8 @@
      * Each category owns a block of ten IDs, and upcoming reminders add the day count to the block
      * start. A 5-day birthday reminder therefore gets 20 + 5 = 25, which keeps the 1, 2 and 5 day
      * reminders apart from each other and from today's one. The offset stays inside its block only
-     * for day counts 0 to 9.
+     * for day counts 0 to 9. The cancel methods compute the same IDs, so they reach exactly what
+     * the show methods posted.
      */
     private static final int sNotificationID_upcomingBDays = 20;        // 20..29
     private static final int sNotificationID_todaysNDays = 30;          // 30..39
@@ -47,6 +50,16 @@
     private static final int sNotificationID_upcomingIDays = 60;        // 60..69
 
     private static final int sNotificationID_didYouKnow = 70;                // 70..79
+
+    // Width of every ID block above; the block-wide cancels sweep this many IDs from a block start.
+    private static final int sNotificationIDs_perBlock = 10;
+
+    // Every block start, so that cancelAllNotifications covers IDs 10..79 and nothing else.
+    private static final int[] sNotificationID_blockStarts = {
+            sNotificationID_todaysBDays, sNotificationID_upcomingBDays,
+            sNotificationID_todaysNDays, sNotificationID_upcomingNDays,
+            sNotificationID_todaysIDays, sNotificationID_upcomingIDays,
+            sNotificationID_didYouKnow };
 
     protected Context mContext;
     protected NotificationCompat.Builder mNotification;
@@ -95,7 +108,7 @@
      * whether the builder is tied to the channel.
      */
     protected void initNotification(int id, String aTitle, String aMsg) {
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = getNotificationManager();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mNotification = new NotificationCompat.Builder(mContext);
             mNotification_id = id;
@@ -142,6 +155,50 @@
     }
 
 
+    protected NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * ID of an upcoming reminder ds days ahead in the block starting at blockStart. The show and
+     * cancel methods both go through here, so a reminder is always withdrawn under the ID it was
+     * posted with; ds outside 0 to 9 reaches into the next block, as it always has.
+     */
+    private static int upcomingNotificationId(int blockStart, int ds) {
+        return blockStart + ds;
+    }
+
+    /**
+     * Removes the notification shown under id; an ID with nothing shown is left alone by the
+     * manager. The builder, manager and ID fields used by showNotification are not touched.
+     */
+    protected void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+    }
+
+    /**
+     * Removes every notification whose ID lies in the block starting at blockStart, whether or not
+     * it was posted in this process.
+     */
+    protected void cancelNotificationBlock(int blockStart) {
+        NotificationManager mngr = getNotificationManager();
+        for (int i = 0; i < sNotificationIDs_perBlock; i++) {
+            mngr.cancel(blockStart + i);
+        }
+    }
+
+    /**
+     * Removes every reminder and did-you-know notification this class can post, IDs 10 to 79.
+     * NotificationManager.cancelAll is not used, because it would also remove notifications the
+     * app posts under other IDs.
+     */
+    public void cancelAllNotifications() {
+        for (int blockStart : sNotificationID_blockStarts) {
+            cancelNotificationBlock(blockStart);
+        }
+    }
+
+
 
     // Show notification with today's birthdays
     public void showTodaysBirthDaysNotification(String aMsg) {
@@ -154,7 +211,27 @@
      */
     public void showUpcomingBirthDaysNotification(int ds, String aMsg) {
         String ttl = "Artėja(" + ds + ") gimtadienis";
-        newMessage(sNotificationID_upcomingBDays + ds, ttl, aMsg, false);
+        newMessage(upcomingNotificationId(sNotificationID_upcomingBDays, ds), ttl, aMsg, false);
+    }
+
+    public void cancelTodaysBirthDaysNotification() {
+        cancelNotification(sNotificationID_todaysBDays);
+    }
+
+    /**
+     * Withdraws the reminder posted by showUpcomingBirthDaysNotification with the same ds.
+     */
+    public void cancelUpcomingBirthDaysNotification(int ds) {
+        cancelNotification(upcomingNotificationId(sNotificationID_upcomingBDays, ds));
+    }
+
+    /**
+     * Withdraws today's and every upcoming birthday reminder, whatever day count they were posted
+     * with; name-day and important-day reminders stay.
+     */
+    public void cancelAllBirthDaysNotifications() {
+        cancelNotificationBlock(sNotificationID_todaysBDays);
+        cancelNotificationBlock(sNotificationID_upcomingBDays);
     }
 
     public void showTodaysNameDaysNotification(String aMsg) {
@@ -164,7 +241,27 @@
 
     public void showUpcomingNameDaysNotification(int ds, String aMsg) {
         String ttl = "Artėja(" + ds + ") vardadienis";
-        newMessage(sNotificationID_upcomingNDays + ds, ttl, aMsg, false);
+        newMessage(upcomingNotificationId(sNotificationID_upcomingNDays, ds), ttl, aMsg, false);
+    }
+
+    public void cancelTodaysNameDaysNotification() {
+        cancelNotification(sNotificationID_todaysNDays);
+    }
+
+    /**
+     * Withdraws the reminder posted by showUpcomingNameDaysNotification with the same ds.
+     */
+    public void cancelUpcomingNameDaysNotification(int ds) {
+        cancelNotification(upcomingNotificationId(sNotificationID_upcomingNDays, ds));
+    }
+
+    /**
+     * Withdraws today's and every upcoming name-day reminder, whatever day count they were posted
+     * with; birthday and important-day reminders stay.
+     */
+    public void cancelAllNameDaysNotifications() {
+        cancelNotificationBlock(sNotificationID_todaysNDays);
+        cancelNotificationBlock(sNotificationID_upcomingNDays);
     }
 
     public void showTodaysImportantDaysNotification(String aMsg) {
@@ -174,7 +271,27 @@
 
     public void showUpcomingImportantDaysNotification(int ds, String aMsg) {
         String ttl = "Artėja(" + ds + ") svarbi diena";
-        newMessage(sNotificationID_upcomingIDays + ds, ttl, aMsg, false);
+        newMessage(upcomingNotificationId(sNotificationID_upcomingIDays, ds), ttl, aMsg, false);
+    }
+
+    public void cancelTodaysImportantDaysNotification() {
+        cancelNotification(sNotificationID_todaysIDays);
+    }
+
+    /**
+     * Withdraws the reminder posted by showUpcomingImportantDaysNotification with the same ds.
+     */
+    public void cancelUpcomingImportantDaysNotification(int ds) {
+        cancelNotification(upcomingNotificationId(sNotificationID_upcomingIDays, ds));
+    }
+
+    /**
+     * Withdraws today's and every upcoming important-day reminder, whatever day count they were
+     * posted with; birthday and name-day reminders stay.
+     */
+    public void cancelAllImportantDaysNotifications() {
+        cancelNotificationBlock(sNotificationID_todaysIDays);
+        cancelNotificationBlock(sNotificationID_upcomingIDays);
     }
 
 
@@ -182,6 +299,10 @@
     public void showDidYouKnowNotification(String aMsg) {
         String ttl = "Tai įdomu...";
         newMessage(sNotificationID_didYouKnow, ttl, aMsg, true);
+    }
+
+    public void cancelDidYouKnowNotification() {
+        cancelNotification(sNotificationID_didYouKnow);
     }
 
 
